Chest straps and watches report in every heart-rate packet whether they are actually touching the skin, but that flag is ignored today. When a strap slips off, stale or made-up pulse values keep flowing into the heart log as if they were real. Readings taken without skin contact should be dropped, and the page should be told once that the sensor lost contact and again once it is back.

Today deliver() passes each notification to parse() and throws away only values outside 30 to 240 bpm, including the -1 parse error. parse() reads only bit 0 of the flags byte, which picks an 8-bit or 16-bit value. The Heart Rate Measurement flags also carry the sensor-contact status. Bit 2 says the sensor supports contact detection, and bit 1 says contact is currently detected. A strap that reports support but no contact still sends a bpm field, and many sensors fill it with the last value or a guess. For example, [0x04, 72] goes through parse() as 72, passes the range check and reaches WatchHeartListener.acceptExternal as a real reading. [0x04, 0] is dropped only because 0 is below 30, not because the code knows why.

I want a small static helper next to parse() that reads those two bits. It returns true when contact detection is unsupported or when contact is detected. An empty or null array also counts as true, so parse() alone still decides that case. I am not folding this into parse(). Its -1 convention and its existing checks for 8-bit, 16-bit, short and null input should keep meaning "malformed data", and a missing contact is a different thing from a bad packet. A separate static function can also be tested just like parse(). With it, [0x04, 72] is dropped. [0x06, 72] and [0x16, 72] both have bits 1 and 2 set and still give 72. [0x00, 72] has no contact support and is delivered unchanged.

Dropping readings silently would leave the user puzzled, so the page should hear about it through the usual "status" event. Notifications arrive about once a second, and one status per packet would flood the page. So a boolean field records that contact is lost. The status is sent only on the change from touching to not touching, and again when a packet with contact yields an in-range bpm. The recovery message reuses the "Подключено · " text with savedName(), which matches what the page already shows after connecting. I clear the flag only after a reading passes the range check, so a first packet of 0 bpm after contact returns does not claim the pulse is back. The field sits next to deliver(), much as the callback field sits in the middle of the class.

The flag has to be cleared when the link is closed, so a new connection or a forget does not begin in the "lost" state. disconnect() is the one place that connect() and forget() both go through, so I reset it there beside wanted. The field is written from the GATT callback thread and from the UI thread, and wanted is already shared between those threads too. A stale value would at worst delay one status message, so I keep it a plain field in the same style.

Tests should pin the helper down. [0x00, 72] and [0x02, 72] give true because support is off. [0x06, 72] and [0x16, 72] give true because contact is detected. [0x04, 72] gives false, and null gives true. The existing parse() assertions stay untouched because parse() does not change.

@@ -200,6 +200,7 @@
 	void disconnect() {
 		// Clearing wanted first stops the disconnect callback from reporting a lost link.
 		wanted = null;
+		contactLost = false;
 		if (gatt != null) {
 			try {
 				gatt.disconnect();
@@ -227,10 +228,37 @@
 		return sixteen ? ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) : (data[1] & 0xFF);
 	}
 
+	/**
+	 * Reads the sensor-contact bits of a Heart Rate Measurement value. Bit 2 of the flags says the
+	 * sensor supports contact detection and bit 1 says skin contact is detected. A sensor without
+	 * support, or data too short to have flags, counts as touching.
+	 */
+	static boolean contact(byte[] data) {
+		if (data == null || data.length < 1) return true;
+		int flags = data[0] & 0xFF;
+		return (flags & 0x04) == 0 || (flags & 0x02) != 0;
+	}
+
+	/**
+	 * This is set while the sensor reports no skin contact, so the page gets one status when
+	 * contact is lost and one when a valid reading arrives again.
+	 */
+	private boolean contactLost;
+
 	private void deliver(byte[] value) {
+		// Readings taken without skin contact are stale or guessed, so they are dropped.
+		if (!contact(value)) {
+			if (!contactLost) event("status", "Датчик не касается кожи — поправь ремешок");
+			contactLost = true;
+			return;
+		}
 		int bpm = parse(value);
 		// Readings outside 30 to 240 bpm are dropped, and so is the -1 parse error.
 		if (bpm < 30 || bpm > 240) return;
+		if (contactLost) {
+			contactLost = false;
+			event("status", "Подключено · " + savedName());
+		}
 		WatchHeartListener.acceptExternal(activity, bpm, System.currentTimeMillis());
 	}
 
